The time-window tests for MessageValidator only ever build a Response holding a single assertion, so nothing checks that every assertion in a Response is validated. A validator that looked only at the first assertion would still pass. Likewise, the entity ID test only tries exact configured names and one unrelated name. Nothing covers near-misses such as a different letter case, stray whitespace, or a bare prefix of a configured IdP. The tests should cover multi-assertion responses in both orders and these near-miss issuers, so that neither check can be partly satisfied.

Today the `response(DateTime, DateTime)` helper builds one `Conditions` object and one `Assertion`, attaches the conditions, and adds that single assertion to a Response issued by "idp-one". `responseTimeWindow` uses it for three cases. A current window of one minute either side of now is accepted. A window that ended one second ago is rejected, and so is one that opens a minute from now. These all involve exactly one assertion. `validateMessageTime` could check only `getAssertions().get(0)`, or stop at the first assertion that passes, and every assertion in this class would still hold. A SAML Response may carry several assertions, and each carries its own conditions. The useful property is that one stale assertion makes the whole response untrustworthy.

To express that, the test needs a way to put several assertions into one Response. I split the helper in two. A new `assertion(notBefore, notOnOrAfter)` builds the conditions and the assertion exactly as before. A varargs `response(Assertion...)` creates the same "idp-one" success Response and adds each given assertion in order. The existing two-argument `response` stays and simply delegates, so `responseTimeWindow` reads and behaves exactly as it does now. I prefer this to copying the body of the old helper into a second, multi-window variant, because that would duplicate the element building in two places.

One OpenSAML detail matters here. Adding an XMLObject to a child list sets its parent, and an object that already has a parent is probably refused when it is added a second time. So the new test must not share an `Assertion` instance between two responses. Each call builds fresh assertions through `assertion(...)`. This costs nothing in readability and avoids an obscure failure in setup.

The new test pins four combinations. Two current windows together must be accepted. That guards against an implementation that rejects any response with more than one assertion. A current window followed by an expired one, with `notOnOrAfter` one second in the past, must be rejected. The same pair in the opposite order must also be rejected, which catches a validator that inspects only the first assertion or only the last. Finally, a current window next to one that does not open until a minute from now must be rejected, so both ends of the window are enforced per assertion. Take now minus one minute to now plus one minute, paired with now minus two minutes to now minus one second. Under the present helper this case cannot be built at all. With the new helpers it is built in either order, and the expectation is false both times.

The entity ID test has a similar gap. It asserts "idp-one" and "idp-two" are accepted and "idp-unknown" is rejected. "idp-unknown" shares no useful overlap with the configured names, so a case-insensitive comparison, a trimmed comparison, or a `startsWith`/`contains` match would all pass it. SAML entity IDs are compared as exact strings. I therefore add "IDP-ONE", " idp-one", "idp-one " and the bare prefix "idp", and assert that each is rejected against the same `sp_config_test.xml` configuration. The expectation for " idp-one" is false, while "idp-one" stays true, and together they pin exact matching. It still has to be checked that `checkEntityID` does not deliberately trim its input. If it does, that whitespace expectation is the one that would need discussion, not the others.

I leave `logoutRequestTimeWindow` alone. `createLogoutRequest` produces a single request with one lifetime, so there is no multi-part structure for it to miss. Its two lifetimes of 60000 and -1000 already cover the accept and reject sides.

No production code changes here. The helpers are private static members of the test class, and no new imports are needed, since `Assertion`, `Conditions`, `Response` and `DateTime` are already imported. If any new expectation fails, that points at `MessageValidator` checking less than it should. It would not mean the tests are wrong.

@@ -22,16 +22,26 @@
         DefaultBootstrap.bootstrap();
     }
 
-    private static Response response(DateTime notBefore, DateTime notOnOrAfter) {
+    private static Assertion assertion(DateTime notBefore, DateTime notOnOrAfter) {
         Conditions conditions = SAMLMessageSupport.build(Conditions.DEFAULT_ELEMENT_NAME);
         conditions.setNotBefore(notBefore);
         conditions.setNotOnOrAfter(notOnOrAfter);
         Assertion assertion = SAMLMessageSupport.build(Assertion.DEFAULT_ELEMENT_NAME);
         assertion.setConditions(conditions);
+        return assertion;
+    }
+
+    private static Response response(Assertion... assertions) {
         Response response = SAMLMessageSupport.response(Response.DEFAULT_ELEMENT_NAME, "idp-one", null,
                 "urn:oasis:names:tc:SAML:2.0:status:Success");
-        response.getAssertions().add(assertion);
+        for (Assertion assertion : assertions) {
+            response.getAssertions().add(assertion);
+        }
         return response;
+    }
+
+    private static Response response(DateTime notBefore, DateTime notOnOrAfter) {
+        return response(assertion(notBefore, notOnOrAfter));
     }
 
     @Test
@@ -40,6 +50,23 @@
         assertTrue(MessageValidator.validateMessageTime(response(now.minusMinutes(1), now.plusMinutes(1))));
         assertFalse(MessageValidator.validateMessageTime(response(now.minusMinutes(2), now.minusSeconds(1))));
         assertFalse(MessageValidator.validateMessageTime(response(now.plusMinutes(1), now.plusMinutes(2))));
+    }
+
+    @Test
+    public void everyAssertionMustBeInsideItsTimeWindow() {
+        DateTime now = new DateTime();
+        assertTrue(MessageValidator.validateMessageTime(response(
+                assertion(now.minusMinutes(1), now.plusMinutes(1)),
+                assertion(now.minusMinutes(2), now.plusMinutes(2)))));
+        assertFalse(MessageValidator.validateMessageTime(response(
+                assertion(now.minusMinutes(1), now.plusMinutes(1)),
+                assertion(now.minusMinutes(2), now.minusSeconds(1)))));
+        assertFalse(MessageValidator.validateMessageTime(response(
+                assertion(now.minusMinutes(2), now.minusSeconds(1)),
+                assertion(now.minusMinutes(1), now.plusMinutes(1)))));
+        assertFalse(MessageValidator.validateMessageTime(response(
+                assertion(now.minusMinutes(1), now.plusMinutes(1)),
+                assertion(now.plusMinutes(1), now.plusMinutes(2)))));
     }
 
     @Test
@@ -58,5 +85,9 @@
         assertTrue(MessageValidator.checkEntityID(configurationManager, "idp-one"));
         assertTrue(MessageValidator.checkEntityID(configurationManager, "idp-two"));
         assertFalse(MessageValidator.checkEntityID(configurationManager, "idp-unknown"));
+        assertFalse(MessageValidator.checkEntityID(configurationManager, "IDP-ONE"));
+        assertFalse(MessageValidator.checkEntityID(configurationManager, " idp-one"));
+        assertFalse(MessageValidator.checkEntityID(configurationManager, "idp-one "));
+        assertFalse(MessageValidator.checkEntityID(configurationManager, "idp"));
     }
 }
